The font handler walks tables, rows, cells and paragraphs through five near-identical private methods. Each one repeats the same index-based loop over a child collection and the same null guards, and the chunk step is a one-line pass-through. The paragraph loop also re-fetches the chunk list on every iteration. The walk should read as one dispatch over element types that visits the children of each container in a single, uniform way. The fonts applied, the order of traversal and the skipping of null containers and null entries must stay exactly as they are.

Today `exec` checks for null and dispatches on the runtime type. Each branch hands off to its own private method: `execPdfPTable`, `execParagraph`, `execPdfPCell`, `execPdfPRow` or `execChunk`. Every one of those methods does the same thing. It fetches a child collection from its argument, checks it for null, walks it with an indexed `for` loop and calls back into `exec` (or `execChunk`) for each entry. The only real per-type knowledge in those methods is which getter produces the children: `getRows()`, `getCells()`, `getCompositeElements()` or `getChunks()`. Everything else is boilerplate repeated four times.

The repetition brings some inconsistency with it. `execPdfPCell` and `execParagraph` each check their own argument for null, but they are only ever reached from `exec`, which has already returned on null. So those guards are dead. `execPdfPTable` and `execPdfPRow` do not carry that guard, which shows that nobody relied on it. `execChunk` does nothing but forward to `setFont`. That makes the chunk path two hops deep for no reason.

The paragraph loop is the clumsiest of the four. It calls `element.getChunks()` in the loop condition and again in the body. For a paragraph with two chunks, that means three size checks and two element fetches: five calls to `getChunks()` for two chunks. In iText the phrase probably builds that chunk list on demand, so each call likely assembles a fresh list just to read one entry from it. It is not wrong, because the chunks themselves are the same objects each time, but it is wasteful and hides the intent.

I want one generic step that visits every element of a child collection through `exec`. Each dispatch branch then only names the getter for its type. I will add a private `execAll(Iterable<?>)` that returns on a null collection and otherwise feeds each entry to `exec` with an enhanced `for` loop. Row cells come back as a `PdfPCell[]`, not a list, so a second overload, `execAll(Object[])`, handles arrays. It returns on a null array and otherwise wraps the array with `Arrays.asList` and delegates to the iterable version. `Arrays.asList` is only a view over the array, so nothing is copied. Java's overload resolution picks the array version for `getCells()` and the iterable version for `getRows()`, `getCompositeElements()` and `getChunks()`, so the call sites need no casts or conversions.

With that in place the five private walkers disappear. The table branch becomes `execAll` over the rows. The paragraph branch becomes `execAll` over the chunks. The cell branch becomes `execAll` over the composite elements, and the row branch becomes `execAll` over the cells. The chunk branch calls `setFont` directly. `setFont`, `getFont` and `getBaseFont` stay as they are, and the public `getFont`/`getBaseFont` keep their signatures. `Html2Pdf` only constructs the handler and drives it through `handle`, which I leave untouched. The `counter` field is also left alone.

I considered keeping the per-type methods and only swapping their indexed loops for enhanced ones. That would still leave four copies of the same null-check-then-iterate shape, plus the dead argument guards, and it would not fix the two-hop chunk path. I also considered a single `execAll(List<?>)` with the cells converted at the call site. Putting the null check for the array inside its own overload is cleaner: the caller never needs a ternary, and `Arrays.asList(null)` can never be reached. A visitor class or a map from type to child getter would be far heavier than five `instanceof` branches warrant.

The paragraph branch now reaches its chunks through `exec` rather than calling the chunk step directly. Because `exec` tests `Paragraph` before `Chunk`, and a chunk is never a paragraph, each chunk still lands in the `Chunk` branch and still gets `setFont`. The only behavioural nuance is that a null entry in the chunk list would now be skipped by `exec`'s null check instead of failing in `setFont`. The chunk list of a phrase is built from non-null chunks, so this should not arise in practice. Either way it matches how null entries are already treated everywhere else in the walk.

The null cases I need to preserve are these. A table whose `getRows()` returns null is skipped, just as the old `if(null != rows)` did. A row whose `getCells()` is null is skipped by the array overload, matching `if(null != cells)`. A cell whose composite element list is null is skipped, matching the early return in `execPdfPCell`. I will move that method's comment about cells without a composite element list into `execAll`, so the explanation survives. Null slots inside a row's cell array still reach `exec` and are skipped there, so the existing comment in `exec` about null slots stays true.

Here is an example row whose `getCells()` holds three slots: a cell, null, and another cell, as happens with column spans. Today the indexed loop calls `exec` on slot 0, then on the null, which returns at once, then on slot 2, and each cell's composite elements are walked in turn. Afterwards, `execAll(Object[])` wraps the array, and the enhanced loop visits the same three slots in the same order through `exec`. The outcome is the same: both real cells are processed and the null slot is ignored.

The second example is a paragraph with two chunks, one at size 12 in red and one with no font attributes of its own. Today each chunk gets a new STSong-Light font differenced against its own font, which keeps size 12 and red on the first. The second chunk takes everything from the base font. The same two `setFont` calls happen afterwards, in the same order and on the same chunk objects. The only difference is that `getChunks()` is called once instead of five times.

The header comment still describes the walk accurately. `exec` dispatches on runtime type, tables go to rows, rows to cells, cells to composite elements and paragraphs to chunks. None of that wording depends on the helper methods existing by name. The comment in `handle` about the font being set before `next` is called is also unaffected.

On imports: once the per-type methods go, `java.util.List` is no longer referenced. The only local `List` variables lived in those methods. `java.util.Arrays` is now needed for the array overload, so the `List` import gives way to `Arrays`. `PdfPRow`, `PdfPCell`, `PdfPTable`, `Paragraph` and `Chunk` are all still used in the `instanceof` checks and casts, so their imports stay. `Element` is still needed for `handle`'s signature.

A test for this should build a small tree and assert the fonts that come out. The tree would be a table with one row whose cells array contains a cell, a null and a second cell. The first cell's composite elements would include a paragraph with two chunks, one carrying size and colour. After `handle`, every chunk should carry a font whose base font is STSong-Light, and the sized chunk should still report its original size and colour. A second case should use a cell with a null composite element list and a table with no rows, and confirm that `handle` completes without an exception and still reaches `parser.next`. A stub parser can record that call.

I also want the traversal order pinned down. That needs a recording check: substitute a subclass or spy whose `getFont` is counted, and confirm the number of `getFont` calls equals the number of chunks. It should be exactly two for the example paragraph, so nothing is visited twice or skipped.

@@ -16,7 +16,7 @@
 import com.itextpdf.text.pdf.PdfPRow;
 import com.itextpdf.text.pdf.PdfPTable;
 
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 字体处理器,处理元素字体，所有需要显示的需要设置字体的都会流转到此处
@@ -33,61 +33,27 @@
         parser.next(element, parser);
     }
 
-    private void execPdfPTable(PdfPTable table) throws Exception
+    private void execAll(Iterable<?> elements) throws Exception
     {
-        List<PdfPRow> rows = table.getRows();
-        if(null != rows)
+        // A missing child collection, such as a cell that has no composite element list,
+        // is left as it is.
+        if(null == elements)
         {
-            for(int i = 0;i<rows.size();i++)
-            {
-                exec(rows.get(i));
-            }
+            return;
         }
-    }
-    private void execPdfPRow(PdfPRow row) throws Exception {
-
-        PdfPCell[] cells = row.getCells();
-        if(null != cells)
+        for(Object element : elements)
         {
-            for(int i = 0;i<cells.length;i++)
-            {
-                exec(cells[i]);
-            }
+            exec(element);
         }
     }
 
-    private void execPdfPCell(PdfPCell pdfPCell) throws Exception
+    private void execAll(Object[] elements) throws Exception
     {
-        if(null == pdfPCell)
+        if(null == elements)
         {
             return;
         }
-        // Cells that have no composite element list are left as they are.
-        List<Element> elements = pdfPCell.getCompositeElements();
-        if(elements == null)
-        {
-            return;
-        }
-        for(int i = 0;i<elements.size();i++)
-        {
-            exec(elements.get(i));
-        }
-    }
-
-    private void execParagraph(Paragraph element) throws Exception
-    {
-        if(null == element)
-        {
-            return;
-        }
-
-        for(int i =0;i<element.getChunks().size();i++)
-        {
-            execChunk(element.getChunks().get(i));
-        }
-    }
-    private void execChunk(Chunk obj) throws Exception{
-        setFont(obj);
+        execAll(Arrays.asList(elements));
     }
 
     private void setFont(Chunk chunk) throws Exception
@@ -114,20 +80,20 @@
         // cell array are skipped here as well.
         if(element instanceof PdfPTable)
         {
-            this.execPdfPTable((PdfPTable)element);
+            execAll(((PdfPTable)element).getRows());
         }
         else if(element instanceof Paragraph)
         {
-            execParagraph((Paragraph) element);
+            execAll(((Paragraph) element).getChunks());
         }
         else if(element instanceof PdfPCell){
-            execPdfPCell((PdfPCell)element);
+            execAll(((PdfPCell)element).getCompositeElements());
         }
         else if(element instanceof PdfPRow){
-            execPdfPRow((PdfPRow)element);
+            execAll(((PdfPRow)element).getCells());
         }
         else if(element instanceof Chunk){
-            execChunk((Chunk)element);
+            setFont((Chunk)element);
         }
     }
 
